On the document upload screen, a user cannot tell whether the chosen file is uploading, uploaded or failed, and a failed upload is silent. While a second file uploads, submitting sends the first file's address under the second file's name.

Show the upload's state beside the file name, and never submit an earlier file's address in place of a newly picked one. When submitting is refused, say which thing is missing instead of always asking for a document and description. An empty selection should leave the earlier file in place. Overlapping uploads may stay as they are.

I start with what the user sees after picking a file. The result handler puts the bare file name into mTvUploadFile, sets an icon and starts the upload. From then on the label never changes. Images only stores the returned url in path, and showError has an empty body, so success, waiting and failure all look identical on the screen.

The submit button depends on that hidden state. It requires a non-empty mFile, a non-empty path, a non-blank explanation and flag being false. If any of these fails, it shows "请选择文档并输入说明". Someone who has picked a document, typed the text and is merely waiting for the upload is told to do two things already done. The same happens when only the toggle behind flag is in the wrong position.

There is also a real mix-up with a second file. Nothing in the result handler touches path, so the url of the first upload survives the second pick. Suppose a.pdf is uploaded and Images stores "u1", then the user picks b.pdf, with the explanation written and flag false. At present the label reads b.pdf while path is still "u1", so pressing submit before the second reply passes "u1" to getInterestData. With the new behaviour, the pick empties path, the label reads "b.pdf（上传中）" and submit answers "文档上传中，请稍候". Once the reply "u2" arrives, the label reads "b.pdf（已上传）" and "u2" is what gets sent.

I want one small piece of state for this: none, running, done or failed, held in mUploadState. I consider deriving everything from mFile and path, but an empty path with a picked file means either waiting or failed, and those two need different words. A single helper, showUploadState, records the state and writes the file name with its note, so the label and the state cannot drift apart.

The failure signal has to come from showError, because Images only carries a url. That callback has no argument, so it may also fire for other requests made through the same presenter. I therefore react only while an upload is running. A failed submission after a finished upload leaves the label alone. If some other request fails during an upload, the label can briefly claim a failure, but a later Images call corrects it. It still has to be checked that the presenter really calls showError when an upload fails; if it does not, the label stays at uploading, and the user can probably still pick again since I add no lock on picking.

That is also why I do not block the picker while an upload runs. Blocking would close the remaining race, where the first file's reply arrives after the second file is picked and is taken for the second one's. But if a failure is ever not reported, the user would be stuck until leaving the screen. Images receives only a url, so the activity alone cannot match a reply to its file. Overlapping uploads are better solved where the request is made, and I leave them as they are.

An empty selection needs a decision too. Today the handler assigns the returned list to mFile before checking its size, so an empty list wipes mFile while the label keeps the old name and path keeps the old url. With a visible note that would be contradictory: the label would say "a.pdf（已上传）" while submit asks for a document. I take over the list only when it has an entry, so an empty selection leaves the file, url and label together.

For the refusal text, I put the checks into getSubmitHint, which returns the first unmet condition or null when everything is ready. The order is the picked file, the running upload, the missing url, the explanation, then the toggle. The null result lets the click handler keep a single branch for sending. The missing url comes after the running check, so at that point it can only mean that the upload has failed.

The second example is the toggle. With a.pdf uploaded, the explanation "见附件" typed and flag still true, the present code shows "请选择文档并输入说明", although both are there. The new check passes the first four conditions and returns "请勾选后再提交". With flag false, the same input returns null, and getInterestData receives the same untrimmed text, path and mId as today. The conditions for sending are otherwise unchanged, because a running upload always goes with an empty path.

Two edge cases sit in the helper. The reply can arrive after the screen has been closed, and the bound views are probably cleared by then, so touching the label without a check risks a crash that today's plain assignment in Images cannot cause. I return early when mTvUploadFile is null, and also when no file is picked. An empty or null url in Images counts as a failure, because submit would refuse it anyway.

The comments on path and mFile need to follow: the url is now emptied on a new pick, and the list is the last non-empty selection rather than whatever the picker returns. MyProblemHelpActivity opens the screen through toActivity with a context and an id, and that call is unaffected, as are the signatures of the view callbacks.

A test should pin down the second pick above all: after one finished upload, picking another file and pressing submit must not call getInterestData until Images is called again. It should also check each refusal text with only that one condition unmet, the label after showError during an upload and after a finished one, and an empty selection following a finished upload, where submitting still sends the earlier url.

@@ -98,12 +98,20 @@
      */
     String URL = RetrofitHelper.host("http://203.0.113.10:8081") + "/upload/";
     /**
-     * Url of the uploaded file, set by Images; it stays empty until an upload reports back, and
-     * while empty it blocks submitting.
+     * Url of the uploaded file, set by Images; it is emptied when another file is picked and stays
+     * empty until an upload reports back, and while empty it blocks submitting.
      */
     String path = "";
     /**
-     * Files returned by the picker; a non-empty list is one of the submit conditions.
+     * State of the latest upload, shown after the file name by showUploadState.
+     */
+    private static final int UPLOAD_NONE = 0;
+    private static final int UPLOAD_RUNNING = 1;
+    private static final int UPLOAD_DONE = 2;
+    private static final int UPLOAD_FAILED = 3;
+    private int mUploadState = UPLOAD_NONE;
+    /**
+     * Last non-empty selection from the picker; having one is one of the submit conditions.
      */
     private ArrayList<FileInfo> mFile = new ArrayList<>();
     @BindView(R.id.tv_upload_file)
@@ -173,9 +181,13 @@
         // Only result code 1 is handled. The ll_upload click also uses request code 1, but the
         // request code is not checked here.
         if (resultCode == 1) {
-            mFile = data.getParcelableArrayListExtra("file");
-            if (data.getParcelableArrayListExtra("file").size() > 0) {
-                mTvUploadFile.setText(((FileInfo) data.getParcelableArrayListExtra("file").get(0)).getFileName());
+            ArrayList<FileInfo> files = data.getParcelableArrayListExtra("file");
+            // An empty selection keeps the earlier file, its url and its label.
+            if (files.size() > 0) {
+                mFile = files;
+                // The url of an earlier file must not be submitted for the new one.
+                path = "";
+                showUploadState(UPLOAD_RUNNING);
                 im_res.setImageDrawable(getResources().getDrawable(R.mipmap.pdf));
                 // Only the first selected file is uploaded, as a multipart part named "file" with
                 // no media type set.
@@ -186,6 +198,25 @@
             }
         }
     }
+
+    /**
+     * Records the upload state and shows it after the name of the picked file.
+     */
+    private void showUploadState(int state) {
+        mUploadState = state;
+        // A late reply can arrive when the views are no longer bound.
+        if (mTvUploadFile == null || mFile.size() == 0) {
+            return;
+        }
+        String note = "（上传中）";
+        if (state == UPLOAD_DONE) {
+            note = "（已上传）";
+        } else if (state == UPLOAD_FAILED) {
+            note = "（上传失败，请重新选择）";
+        }
+        mTvUploadFile.setText(mFile.get(0).getFileName() + note);
+    }
+
     private void uploadImage(MultipartBody.Part parts) {
         mPrensent.getuploadImage(parts);
     }
@@ -198,6 +229,10 @@
 
     @Override
     public void showError() {
+        // Other requests may fail too; only a running upload changes its state here.
+        if (mUploadState == UPLOAD_RUNNING) {
+            showUploadState(UPLOAD_FAILED);
+        }
 
     }
 
@@ -226,6 +261,30 @@
     @Override
     public void Images(String url) {
         path = url;
+        showUploadState(TextUtils.isEmpty(url) ? UPLOAD_FAILED : UPLOAD_DONE);
+    }
+
+    /**
+     * Returns the message for the first submit condition that is not met, or null when the answer
+     * can be sent.
+     */
+    private String getSubmitHint() {
+        if (mFile.size() == 0) {
+            return "请选择文档";
+        }
+        if (mUploadState == UPLOAD_RUNNING) {
+            return "文档上传中，请稍候";
+        }
+        if (TextUtils.isEmpty(path)) {
+            return "文档上传失败，请重新选择";
+        }
+        if (TextUtils.isEmpty(mEtContent.getText().toString().trim())) {
+            return "请输入说明";
+        }
+        if (flag) {
+            return "请勾选后再提交";
+        }
+        return null;
     }
     @OnClick({R.id.iv_back, R.id.btn_sure, R.id.im_choose,R.id.ll_upload})
     public void onClick(View view) {
@@ -234,12 +293,12 @@
                 finish();
                 break;
             case R.id.btn_sure:
-                // All four conditions must hold; otherwise one toast asks for a document and
-                // description, whichever condition failed.
-                if (mFile.size() > 0 && ! TextUtils.isEmpty(path) && ! TextUtils.isEmpty(mEtContent.getText().toString().trim()) && ! flag) {
+                // All conditions must hold; otherwise the toast names the first one that fails.
+                String hint = getSubmitHint();
+                if (hint == null) {
                     mPrensent.getInterestData(mEtContent.getText().toString(), path,mId);
                 }else {
-                    showToast("请选择文档并输入说明");
+                    showToast(hint);
                 }
                 break;
             case R.id.im_choose:
